When an entry handler works inside a feed, each new entry takes its type only from the feed. If the feed has not worked out its entries type by the time an `<entry>` starts, the entry starts untyped. This happens when there is no self link yet, or when the link matches nothing. The expected type the caller passed in is ignored in that case, even though a standalone entry would use it. Entries in such feeds then depend entirely on a category element to get a type. Inside a feed, the expected type should act as the fallback whenever the feed has no type yet.

Today `newEntry()` builds a fresh `ODataEntryImpl` and then branches on whether a collection is attached. With a collection, it copies `oDataCollection.getEntriesType()` onto the entry and appends the entry with `addODataEntry(oDataEntry, false)`. Without one, it copies `targetEntryTypeHint`. The two sources never meet. Inside a feed the hint is never consulted, whatever the collection returns.

That is a real gap. The handler that builds feeds constructs this handler with its own `targetEntryTypeHint`, so the hint is present in the feed case too. It simply goes unused there. The inline comment in `newEntry()` already says the type is read when the entry starts, and that a feed whose self link resolved a type "before the first <entry>" passes it on. The converse follows directly. If nothing has been resolved by then, `getEntriesType()` returns null, and the entry gets a null type even though the caller told us what it expects. The field comment on `oDataCollection` also describes the hint as the fallback only for the standalone case, which matches the code but not what callers would want.

I want one rule for the starting type of every entry. Use the collection's entries type if there is a collection and it has a type. Otherwise use the hint. A category element inside the entry can still replace either, exactly as now. The collection type stays first because it comes from the server's own description of the feed, which is more specific than a caller's expectation. Only its absence should let the hint through.

I considered patching the collection branch in place with a nested null check. That would leave the type decision split across two branches, and the standalone branch would keep its own copy of the hint assignment. It reads more clearly to pull the decision into one private method that returns the starting type. `newEntry()` then sets that type unconditionally and appends to the collection only when one is attached. The order stays as today: `setEntityType` is called before `addODataEntry`, so whatever the collection does on add still sees a typed entry.

A second option would be to push the hint into the collection, so that `getEntriesType()` itself answers with it. This handler does not own the collection's type. Setting it from here could also mask a type that the feed's self link resolves later, and it would change what the collection reports to its readers. Keeping the fallback local to the entry leaves the collection's state untouched.

Here is an example. A feed is parsed with a hint of some entity type P, and the collection has not resolved a type when the first entry starts. Under the present lines, `getEntriesType()` yields null, the entry's type is null, and the entry is appended. Under the new lines, the entry starts with type P and is appended the same way. A second example: the collection already reports type O and the hint is P. Both before and after, the entry starts with O, because the collection's type still wins.

For a standalone entry, which is how the inline handler uses this class, nothing changes. `oDataCollection` is null, the method skips straight to the hint, and the entry gets `targetEntryTypeHint` as before. The inline caller calls `newEntry()` and then `getODataEntry()`, and it receives the same object with the same type. If both the collection type and the hint are null, the entry still ends up with a null type. That is the same as today.

One subtlety is that `setODataCollection` can be called again on a reused handler, including with null. The new method reads `oDataCollection` at the moment `newEntry()` runs, just as the old branch did, so a reused handler follows whatever collection is attached at that moment. The hint is fixed at construction and is only read, never written.

The comments need to follow the code. The file header says that with no collection the handler "uses the type hint instead", which implies the hint is used only in that case, so it has to be reworded. The `oDataCollection` field comment says `newEntry()` "falls back" to the hint when the field is null. It becomes misleading once the hint is also the fallback inside a feed, so I will say that the standalone case uses the hint alone. The `targetEntryTypeHint` field gets a short comment naming both situations in which it is used. The explanatory comment about the self link and a later category element moves into the new method, next to the collection read it describes.

No public signature changes. The constructor, `setODataCollection`, `newEntry()`, `getODataEntry()` and `startElement` keep their shapes. The dispatch of id, title, category, link, content and properties to the child handlers is not touched. The only behaviour a caller can observe is that feed entries which used to start with a null type now start with the hint, when one was given.

A test should pin three cases. First, a feed whose collection has no entries type, with a non-null hint: the first entry's type must equal the hint. Second, a feed whose collection has a type that differs from the hint: the collection's type must win. Third, a standalone handler with a hint: the entry gets the hint, and `getODataEntry()` returns it. It is also worth checking that a category element after the start still replaces the fallback type. That behaviour depends on the category handler, which probably overwrites the type unconditionally, but it still has to be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Builds one ODataEntryImpl per Atom entry and dispatches its child elements. newEntry() must be
- * called before the handler is pushed. It creates the entry and, inside a collection, types the
- * entry from the collection and appends it; with no collection it uses the type hint instead. For
+ * called before the handler is pushed. It creates the entry, types it and, inside a collection,
+ * appends it. The type comes from the collection when the collection already knows its entries
+ * type, and from the type hint otherwise, so a feed whose type is still unknown when an entry
+ * starts does not leave that entry untyped while a hint is available. For
  * id, title, category, link, content and properties start tags, the matching reusable child
  * handler is bound to the current entry and pushed on the shared stack.
  */
@@ -23,7 +25,8 @@
 	private static final String XML_META_PROPERTIES = "properties";
 
 	/**
-	 * Null when parsing a standalone entry; newEntry() then falls back to targetEntryTypeHint.
+	 * Null when parsing a standalone entry; newEntry() then types the entry from
+	 * targetEntryTypeHint alone.
 	 */
 	private ODataCollectionImpl oDataCollection;
 	private ODataEntryImpl oDataEntry;
@@ -37,6 +40,11 @@
 	private ODataPropertyHandler oDataPropertyHandler = new ODataPropertyHandler(this);
 	private ODataContentHandler oDataContentHandler = new ODataContentHandler(this);
 
+	/**
+	 * The type the caller expects entries to have. Used for standalone entries and for entries of
+	 * a collection that has not resolved an entries type yet. May be null, in which case such
+	 * entries start untyped until a category element types them.
+	 */
 	private EntityType targetEntryTypeHint;
 
 	public ODataEntryHandler(AbstractODataHandler parent, EntityType targetEntryTypeHint) {
@@ -50,15 +58,30 @@
 
 	public void newEntry() {
 		oDataEntry = new ODataEntryImpl();
+		oDataEntry.setEntityType(resolveEntryType());
+		if (oDataCollection != null) {
+			oDataCollection.addODataEntry(oDataEntry, false);
+		}
+	}
+
+	/**
+	 * Returns the type a new entry starts with: the collection's entries type when there is a
+	 * collection and it has one, otherwise the type hint. The result may be null when neither is
+	 * known.
+	 */
+	private EntityType resolveEntryType() {
 		if (oDataCollection != null) {
 			// The type is read when the entry starts. For example, a feed whose self link resolved
 			// a type before the first <entry> passes that type on, and a later category element
 			// can still replace it.
-			oDataEntry.setEntityType(oDataCollection.getEntriesType());
-			oDataCollection.addODataEntry(oDataEntry, false);
-		} else {
-			oDataEntry.setEntityType(targetEntryTypeHint);
+			EntityType collectionType = oDataCollection.getEntriesType();
+			if (collectionType != null) {
+				return collectionType;
+			}
 		}
+		// Either a standalone entry or a feed that has not resolved its entries type yet. The
+		// caller's hint is the best guess until a category element says otherwise.
+		return targetEntryTypeHint;
 	}
 
 	/**
